A game can share only one picture per Facebook post. A player who wants to post several screenshots has to go through the share dialog once for each, although Facebook accepts several photos in one post. Please add a `sharePhotos` call that takes an array of bitmaps and an array of captions and opens one dialog for all of them, up to six. Captions are optional, and a photo without one goes out uncaptioned. An empty or missing array, more than six bitmaps, or a null bitmap must fail with a clear message before any login. `sharePhoto` must keep working exactly as it does now.

The photo path is built around exactly one picture. The static `sharePhoto` takes one bitmap and one caption, makes a `SharePhoto` from them inside the ready callback, and hands it to a private instance method whose parameter is a single `SharePhoto`. That method logs in, makes a `ShareDialog`, and fills a `SharePhotoContent` with one `addPhoto` call. Nothing on the way can carry a second picture.

The limit comes from this code and not from the library. `SharePhotoContent.Builder` collects photos, and `addPhoto` can be called on it repeatedly before `build`. The single-photo parameter of the private method is the real bottleneck. Once that method accepts a list and adds every element, the login, the check on `canShow`, the hub and the dialog callback can serve several photos as they stand.

A caller could loop over `sharePhoto` instead, but that is a poor substitute. Every call opens a dialog of its own and produces a separate post, and each call has its own listener outcome. The game would have to chain the calls on each other's results and decide what a cancel halfway through means. One dialog with one outcome is what a player expects from an album.

I see two ways to structure this. One is a second private method next to the existing one, copying the login and the dialog setup. The other is to widen the existing private method to a list and let the single-photo entry point pass a list of one. I take the second. The outcome handling, with its listener call followed by `GTSDK.shared.close`, is easy to get subtly wrong in a copy, and the single photo is simply the smallest case of the same operation.

The public `sharePhoto` keeps its signature. The channel implementation calls it with an empty caption, and a test calls it with a null bitmap, so both have to behave as they do today. The null check stays in its place in front of everything else, with the message "Your bitmap is null". Only the non-null branch changes: it wraps the built photo in a singleton list and passes that on.

For the new entry point I choose arrays over lists. The public calls here already hand arrays to listeners, such as `String[]` for invited friends and `SocialUserInfo[]` for friend pages, so arrays fit how a game already talks to this class. Internally a list is handier, because the private method only iterates, and `Collections.singletonList` covers the single photo neatly.

Captions travel in a parallel array. A small value class pairing bitmap and caption would be tidier in theory, but it adds a public type for two fields. Since captions are optional, I allow the array to be null or shorter than the bitmaps, and a photo with no matching entry gets a null caption. Surplus captions are ignored. With two bitmaps and captions holding only "Gate", the first photo carries "Gate" and the second carries none.

The Facebook SDK accepts at most six photos in one share. If I let a larger array through, the refusal comes from inside the dialog call, after the login and after the hub is up, and probably as an exception instead of a listener result. So I check the count up front against a named private constant and report it through `onFail`. The message is built from the constant, which keeps text and limit together.

Refusing the call is better than quietly sharing the first six. A player who picked eight pictures would find two missing from the post with no hint why. The same thinking applies to a null bitmap among good ones: dropping it would hide a bug in the game's capture code and also shift the meaning of the parallel captions. The whole call fails instead, and the message gives the index, so the faulty entry can be found.

Some concrete values. Today, sharing bitmaps `a` and `b` means two `sharePhoto` calls, two contents with one photo each, and two dialogs. With the new call, the array of `a` and `b` with captions "Gate" and "Tower" gives a list of two `SharePhoto` objects in that order, and the loop adds both to one builder, so one dialog holds two photos. If the array is `a` followed by null, the listener gets "Your bitmap at index 1 is null" and no login is started. Seven bitmaps give "Cannot share more than 6 photos", while six go through.

The order of the checks matters a little. Null and empty arrays come first because the length has to be readable, then the limit, then the individual entries. An array of seven that also holds a null therefore reports the limit and not the null. Either answer would be correct, but the count is the more basic mistake, and a fixed order makes the result predictable.

All of this validation runs inside the ready callback, as the null check of `sharePhoto` does, and the failure branch calls `onFail` and then `GTSDK.shared.close`. By then `MainActivity.show` has already been called, so a failure that skipped the close would probably leave the SDK's screen up over the game. One consequence is that the arrays are read when the callback fires and not at the moment of the call. A game that overwrites its array straight afterwards could be surprised, but the single-bitmap call hands over a live bitmap in much the same way, so I accept that.

Building a `SharePhoto` from a bitmap and a caption moves into a small helper used by both entry points, so the two cannot drift apart. The copy through `readFrom` stays and is applied to each photo in turn. As the private method now bears a plural name, two comments that refer to it, the one about how a link share reports its result and the one contrasting FEED with AUTOMATIC, follow the new name.

Tests should pin down that two or more bitmaps lead to one dialog whose content holds all photos in order with the right captions, and that a null or short caption array leaves the remaining photos uncaptioned. They should cover both sides of the limit, with six accepted and seven refused, as well as the null array, the empty array and the null entry. Each of those refusals should reach the listener exactly once, close the SDK and start no login. The existing single-photo cases, including the null bitmap, should pass untouched.

@@ -36,7 +36,9 @@
 import com.facebook.share.widget.ShareDialog;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,12 @@
      * the host activity's results reach it through onActivityResult.
      */
     public static CallbackManager facebookCallbackManager;
+
+    /**
+     * The Facebook SDK accepts at most this many photos in one share. sharePhotos checks it up
+     * front, so a larger array is reported to the listener before any login or dialog.
+     */
+    private static final int MAX_SHARE_PHOTOS = 6;
 
     /**
      * Takes the app id from the "facebookAppId" settings key and requires the manifest meta-data
@@ -426,11 +434,9 @@
                     // The bitmap is checked before any login. A null bitmap fails with a fixed
                     // message and closes without touching Facebook.
                     if (bitmap != null) {
-                        SharePhoto photo = new SharePhoto.Builder()
-                                .setBitmap(bitmap)
-                                .setCaption(caption)
-                                .build();
-                        ((GTFacebookSocial) social).sharePhoto(photo, listener);
+                        // A single photo is shared as a list of one.
+                        List<SharePhoto> photos = Collections.singletonList(buildPhoto(bitmap, caption));
+                        ((GTFacebookSocial) social).sharePhotos(photos, listener);
                     } else {
                         String error = "Your bitmap is null";
                         listener.onFail(error);
@@ -444,10 +450,40 @@
     }
 
     /**
-     * The photo is built by the static caller; this method logs in and then shows the share dialog
-     * for it.
-     */
-    private void sharePhoto(final SharePhoto model, final SocialListener<Object> listener) {
+     * Shares several bitmaps in one post, in array order, with one dialog and one listener
+     * outcome. captions[i] belongs to bitmaps[i]. captions may be null or shorter than bitmaps;
+     * photos without an entry are shared without a caption, and surplus captions are ignored.
+     */
+    public static void sharePhotos(Activity act, final Bitmap[] bitmaps, final String[] captions,
+                                   final SocialListener<Object> listener) {
+        final SocialModule social = GTSocialManager.getModule(GTFacebookSocial.class);
+        if (social != null) {
+            Utils.setActivity(act);
+            MainActivity.show(act, new MainActivity.MainActivityStatus() {
+                @Override
+                public void onReady() {
+                    // All bitmaps are checked before any login. One bad entry fails the whole
+                    // call, so a post never goes out with photos silently missing.
+                    String error = findBitmapError(bitmaps);
+                    if (error == null) {
+                        List<SharePhoto> photos = buildPhotos(bitmaps, captions);
+                        ((GTFacebookSocial) social).sharePhotos(photos, listener);
+                    } else {
+                        listener.onFail(error);
+                        GTSDK.shared.close();
+                    }
+                }
+            });
+            return;
+        }
+        doNotSupportModule(GTFacebookSocial.class);
+    }
+
+    /**
+     * Used by both sharePhoto and sharePhotos. The photos are built by the static callers; this
+     * method logs in once and then shows one share dialog that holds all of them.
+     */
+    private void sharePhotos(final List<SharePhoto> models, final SocialListener<Object> listener) {
         login(new SocialListener<HashMap<String, Object>>() {
             @Override
             public void onSuccess(HashMap<String, Object> loginInfo) {
@@ -456,11 +492,15 @@
                 if (ShareDialog.canShow(SharePhotoContent.class)) {
                     GTSDK.shared.showHub();
                     ShareDialog shareDialog = new ShareDialog(Utils.getActivity());
-                    // readFrom copies the caller's photo into a fresh builder, so the content gets
-                    // its own SharePhoto built from the same bitmap and caption.
-                    SharePhoto photo = new SharePhoto.Builder().readFrom(model).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder()
-                            .addPhoto(photo).build();
+                    // readFrom copies each of the caller's photos into a fresh builder, so the
+                    // content gets its own SharePhoto objects built from the same bitmaps and
+                    // captions, in the same order.
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder();
+                    for (SharePhoto model : models) {
+                        SharePhoto photo = new SharePhoto.Builder().readFrom(model).build();
+                        contentBuilder.addPhoto(photo);
+                    }
+                    SharePhotoContent content = contentBuilder.build();
                     shareDialog.registerCallback(facebookCallbackManager,
                             new FacebookCallback<Sharer.Result>() {
                                 @Override
@@ -589,7 +629,7 @@
 
     /**
      * Used by both shareLink and customShareLink. It logs in, checks that the link share dialog
-     * can be shown, and reports the result like sharePhoto does.
+     * can be shown, and reports the result like sharePhotos does.
      */
     private void shareLink(final String link, final SocialListener<Object> listener) {
         login(new SocialListener<HashMap<String, Object>>() {
@@ -655,6 +695,45 @@
 
     //region Private Function
 
+    /**
+     * Returns the message for the first problem that keeps the bitmaps from being shared, or null
+     * when all of them can be. For example, an array of one bitmap followed by null gives
+     * "Your bitmap at index 1 is null".
+     */
+    private static String findBitmapError(Bitmap[] bitmaps) {
+        if (bitmaps == null || bitmaps.length == 0)
+            return "Your bitmap array is empty";
+        if (bitmaps.length > MAX_SHARE_PHOTOS)
+            return "Cannot share more than " + MAX_SHARE_PHOTOS + " photos";
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] == null)
+                return "Your bitmap at index " + i + " is null";
+        }
+        return null;
+    }
+
+    private static SharePhoto buildPhoto(Bitmap bitmap, String caption) {
+        return new SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setCaption(caption)
+                .build();
+    }
+
+    /**
+     * Pairs each bitmap with the caption at the same index. The bitmaps must have passed
+     * findBitmapError; the captions need no check, because a missing one becomes null.
+     */
+    private static List<SharePhoto> buildPhotos(Bitmap[] bitmaps, String[] captions) {
+        List<SharePhoto> photos = new ArrayList<>();
+        for (int i = 0; i < bitmaps.length; i++) {
+            String caption = null;
+            if (captions != null && i < captions.length)
+                caption = captions[i];
+            photos.add(buildPhoto(bitmaps[i], caption));
+        }
+        return photos;
+    }
+
     private void fbLogin(final SocialListener<HashMap<String, Object>> listener) {
         List<String> permissions = Arrays.asList("public_profile","user_friends","email");
         LoginManager loginMgr = LoginManager.getInstance();
@@ -750,7 +829,7 @@
                     GTSDK.shared.close();
                 }
             });
-            // FEED mode is asked for explicitly here, where sharePhoto and shareLink use
+            // FEED mode is asked for explicitly here, where sharePhotos and shareLink use
             // AUTOMATIC.
             shareDialog.show(linkContent, ShareDialog.Mode.FEED);
         } else {
